The margin setters each carry their own copy of the same checks and cast: the view must not be null and its layout params must be margin params. getRelativeTop likewise reads window positions by hand, although the file already has a helper for a view's top in the window. With so many copies, a later correction to the rule can easily miss one. Each rule should live in one place, with the functions built on it. Every public signature and result must stay the same, including doing nothing or returning 0 for unsuitable views.

Five functions, setMargins, setLeftMargin, setTopMargin, setBottomMargin and setRightMargin, share the same preamble, which in setMargins follows the check on the number of values. Each returns when the view is null, returns when layoutParams is not a ViewGroup.MarginLayoutParams, and then casts the very value it has just tested. Apart from that check in setMargins, only the last line of each differs: one calls setMargins on the params, the others assign a single side. The rule for which views can take a margin is therefore written out five times, and nothing keeps the copies in step.

The test and the cast are also separate steps, and each reads view.layoutParams afresh. The type test does not smart-cast a property that comes from a Java getter, which is why the explicit cast follows it. A single safe cast expresses both steps: it yields the params when they are of the right type and null otherwise. So I want one private function, marginParamsOf, that takes a nullable view and returns nullable MarginLayoutParams. Each setter then becomes one safe call or safe assignment on its result.

I considered routing the single-side setters through setMargins and passing the other three sides back in. That would look compact, but each setter would still have to fetch the params first to learn the current values, so the preamble would survive, and a one-side write would turn into a four-side write. Assigning leftMargin, topMargin, bottomMargin or rightMargin directly is what the code does now, and I keep exactly that. Passing a lambda to a shared function would also work, but a nullable return reads more plainly with the safe-call operator. The new function stays private, because it only serves these setters and should not widen what the file offers.

getRelativeTop has the same kind of repetition in another form. It allocates two arrays, fills each with getLocationInWindow, and subtracts index 1 of the parent from index 1 of the view. getTopInWindow is meant to answer precisely that question for one view, so the result can be the difference of two calls to it. I should confirm that it reads index 1 of the same window location, since the subtraction rests on that. The view is still read before the parent, and the comment about both tops being in window coordinates stays true.

The explicit null test on parentView can go as well. A null value is never a ViewGroup, so the !is check that follows already returns 0 for it. The null test on myView has to stay: without it a null view would probably count as top 0, and the function would return the negated top of the parent instead of 0. I leave a short comment on the parent check so that nobody restores the extra test.

Two inputs make the equivalence concrete. Take a view whose margin params have topMargin 8 and call setTopMargin with 24. Today both checks pass, the cast succeeds and topMargin becomes 24; afterwards marginParamsOf returns the same params object and the assignment gives 24 too. If the view has plain ViewGroup.LayoutParams, the present type test returns early, while the safe cast gives null and the assignment is skipped. For getRelativeTop, a view at window top 340 inside a parent at 100 gives 240 both ways, and a null parent gives 0 both ways.

A few edges deserve care. A view with no layout params at all has a null layoutParams, which fails the type test today and makes the safe cast return null later, so both do nothing. In setMargins the check for fewer than four values stays ahead of everything else, so a short call still leaves the params alone. The setters change the params object in place and do not ask for a new layout pass; I keep that, since adding one would change what callers get.

A test should pin down the quiet cases as well as the working ones: each setter with a null view, with non-margin params and with margin params, checking in the last case that the other three sides keep their values. For getRelativeTop it should cover a null view, a null parent, a parent that is not a ViewGroup, and a nested child with a known offset.

@@ -30,10 +30,15 @@
 fun setMargins(view: View?, vararg margins: Int) {
     // Margins are read in left, top, right, bottom order, and values after the fourth are ignored.
     if (margins.size < 4) return
-    if (view == null) return
-    if (view.layoutParams !is ViewGroup.MarginLayoutParams) return
-    val p = view.layoutParams as ViewGroup.MarginLayoutParams
-    p.setMargins(margins[0], margins[1], margins[2], margins[3])
+    marginParamsOf(view)?.setMargins(margins[0], margins[1], margins[2], margins[3])
+}
+
+/**
+ * Returns the view's layout params when they can hold margins. The result is null when the view is
+ * null, has no layout params, or has params of another type.
+ */
+private fun marginParamsOf(view: View?): ViewGroup.MarginLayoutParams? {
+    return view?.layoutParams as? ViewGroup.MarginLayoutParams
 }
 
 fun getTopInWindow(v: View?): Int {
@@ -46,15 +51,11 @@
 
 fun getRelativeTop(myView: View?, parentView: View?): Int {
     if (myView == null) return 0
-    if (parentView == null) return 0
+    // A null parent is not a ViewGroup either, so it also gives 0 here.
     if (parentView !is ViewGroup) return 0
-    val location = IntArray(2)
-    myView.getLocationInWindow(location)
-    val parentLocation = IntArray(2)
-    parentView.getLocationInWindow(parentLocation)
     // Both tops are in window coordinates, so their difference is the vertical offset from the
     // parent's top. This works whether or not myView is a direct child of parentView.
-    return location[1] - parentLocation[1]
+    return getTopInWindow(myView) - getTopInWindow(parentView)
 }
 
 fun getTopOnScreen(v: View?): Int {
@@ -99,10 +100,7 @@
 }
 
 fun setLeftMargin(v: View?, m: Int) {
-    if (v == null) return
-    if (v.layoutParams !is ViewGroup.MarginLayoutParams) return
-    val p = v.layoutParams as ViewGroup.MarginLayoutParams
-    p.leftMargin = m
+    marginParamsOf(v)?.leftMargin = m
 }
 
 /**
@@ -113,24 +111,15 @@
 fun View?.setLeftMargin(m: Int) = setLeftMargin(this, m)
 
 fun setTopMargin(v: View?, m: Int) {
-    if (v == null) return
-    if (v.layoutParams !is ViewGroup.MarginLayoutParams) return
-    val p = v.layoutParams as ViewGroup.MarginLayoutParams
-    p.topMargin = m
+    marginParamsOf(v)?.topMargin = m
 }
 
 fun setBottomMargin(v: View?, m: Int) {
-    if (v == null) return
-    if (v.layoutParams !is ViewGroup.MarginLayoutParams) return
-    val p = v.layoutParams as ViewGroup.MarginLayoutParams
-    p.bottomMargin = m
+    marginParamsOf(v)?.bottomMargin = m
 }
 
 fun setRightMargin(v: View?, m: Int) {
-    if (v == null) return
-    if (v.layoutParams !is ViewGroup.MarginLayoutParams) return
-    val p = v.layoutParams as ViewGroup.MarginLayoutParams
-    p.rightMargin = m
+    marginParamsOf(v)?.rightMargin = m
 }
 
 /**
